The payment options callback always offers every option it recognises in the reply, so a screen that cannot support one of them has no way to keep it out of the list. Let whoever creates the callback say which option numbers to leave out. Creators that name none should go on offering every recognised option.

When nothing is left to offer, the view should show its no-payment message instead of an empty set of options. That includes replies made up only of codes we do not know, which today open an empty choice.

Today the callback turns each returned code into an option number and adds that number to the list whenever it is not zero. Zero is the only reason to drop a code, and it means that the code is unknown. The only inputs at construction are two presenters, so the creator has no say in what is offered. If a screen cannot handle option 3, for instance, it has to filter further down in the view, after the callback has already decided that there is something to show.

There is a second weakness next to this one, and the new choice would make it worse. The no-payment message depends on whether the raw reply is null or empty, not on whether any usable option came out of it. The comment above the check says so itself: a non-empty list of unknown codes still reaches showPaymentOptions with an empty list. Once options can be left out, a perfectly ordinary reply can end up in the same state, so I want to settle both cases with one rule: no options left means the no-payment message.

I express the choice in option numbers rather than in reply codes. The numbers are what the view receives, so a screen already deals in them, while the codes belong to the reply and are translated here. It also means the test can sit exactly where unknown codes are dropped, after the mapping, and the mapping itself stays untouched. Filtering the raw codes beforehand would force each creator to know the translation as well.

The existing two-argument constructor has to stay, because MaxPaymentCallback creates this callback that way, passing the same presenter for both arguments. It hands an empty set to the new three-argument form, so nothing is hidden for that caller. The one difference it can notice is the intended one, that a reply with only unknown codes now brings up the message. I copy the given set, because the reply arrives later than construction and a creator that reuses or clears its set in between should not alter what is offered.

Take a reply whose codes map to 3 and 1, plus one unknown code. At present the list is 3 and 1 before sorting. With nothing hidden it is still 3 and 1. With option 3 hidden, only 1 is added and the view is offered that single option. Now take a reply with just one unknown code: at present the mapped list is empty and the view is still asked to show options, whereas with the new rule it shows the no-payment message and the method returns before the amount limit is worked out. A reply that maps only to 3, with 3 hidden, ends the same way.

The emptiness test belongs after the loop, since only then is it known what survived. I keep the earlier check on the reply as well, because a null reply list cannot be iterated, and its comment then needs to describe only that narrower case. Returning early keeps the rest of the branch at its present nesting, which seems kinder to the reader than wrapping the limit calculation in another condition.

Some behaviour I deliberately leave alone. Repeated codes still give repeated numbers, because the hidden set only decides whether a number is admitted, not how often. A number in the set that never occurs in the reply simply has no effect. The new constructor expects a set, so a creator with nothing to hide should use the shorter form or pass an empty one. The class description also has to mention the hidden numbers and the wider condition for the message.

Tests should pin down four things: the two-argument form still offers every recognised option; a hidden number is missing while the others remain; hiding the only recognised option gives the message and no call to showPaymentOptions; and a reply of only unknown codes does the same without anything hidden. A further case could change the creator's set after construction and check that the result is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply listing available payment option codes. It maps each code to an option number,
- * sorts the numbers, and passes them with an int amount limit to the presenter's
- * CardManagementView. A failed request, or a null or empty list, instead makes the view show its
- * no-payment message. Each path first checks that the view is still present and does nothing
- * otherwise.
+ * leaves out the numbers its creator asked to hide, sorts the rest, and passes them with an int
+ * amount limit to the presenter's CardManagementView. A failed request, a null or empty list, or a
+ * list that leaves nothing to offer instead makes the view show its no-payment message. Each path
+ * first checks that the view is still present and does nothing otherwise.
  */
 package com.evnevo.afs.module.sim;
 
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.mvp.BasePresenter;
 
@@ -21,9 +23,23 @@
 
     public final AddValueLimitPresenter presenter;
 
+    // Option numbers, as passed to showPaymentOptions, that are never offered.
+    private final Set<Integer> hiddenOptions;
+
     public AmountOptionsCallback(AddValueLimitPresenter addValueLimitPresenter, BasePresenter basePresenter) {
+        this(addValueLimitPresenter, basePresenter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves some options out even when the reply lists them.
+     *
+     * @param hiddenOptions option numbers (not reply codes) to leave out; empty to offer them all
+     */
+    public AmountOptionsCallback(AddValueLimitPresenter addValueLimitPresenter, BasePresenter basePresenter, Set<Integer> hiddenOptions) {
         super(basePresenter);
         this.presenter = addValueLimitPresenter;
+        // Copied, because the reply arrives later and the caller may change its set by then.
+        this.hiddenOptions = new HashSet<Integer>(hiddenOptions);
     }
 
     @Override
@@ -41,8 +57,8 @@
         CardManagementView cardManagementViewI = this.presenter.getView();
         if (cardManagementViewI != null) {
             List<String> data = apiResponse.getData();
-            // The no-payment message appears only when the list is null or empty. A non-empty list
-            // containing only unknown codes still calls showPaymentOptions, with an empty list.
+            // A null or empty list has nothing to map and goes straight to the no-payment message.
+            // A non-empty list gets the same message below if no option is left after mapping.
             if (data != null && !data.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 Iterator<String> it = data.iterator();
@@ -64,9 +80,15 @@
                             i = 3;
                             break;
                     }
-                    if (i != 0) {
+                    // Options hidden by the creator are skipped just like unknown codes.
+                    if (i != 0 && !this.hiddenOptions.contains(Integer.valueOf(i))) {
                         arrayList.add(Integer.valueOf(i));
                     }
+                }
+                // Every code was unknown or hidden, so there is nothing to choose from.
+                if (arrayList.isEmpty()) {
+                    cardManagementViewI.showNoPaymentMessage();
+                    return;
                 }
                 // Truncates the presenter's maxAmount toward zero. For example, 999.9 becomes 999,
                 // and the 1000.0 default gives 1000.
